Texture lets callers change its filters but offers no way to change its wrap modes, even though both are sent to GL together. Worse, a filter changed after the texture has been uploaded never reaches the GPU unless the whole texture is disposed, decoded and uploaded again. Callers should be able to set wrap modes as easily as filters, read the current filter and wrap settings back, and have a change on an uploaded texture applied the next time its handle is used, without decoding the image again. Setting values that are already in place should cost nothing.

The four sampling settings, minFilter, magFilter, wrapU and wrapV, live in protected fields, and the comment above them says they are read only inside upload. upload generates a handle, binds it, and issues four glTexParameterf calls before decoding and sending the bitmap. After a successful upload, getHandle returns early because glHandle is non-zero and dirty is false. A later call to setFilter only overwrites the two fields, so a new filter on an uploaded texture has no effect on the GL object.

The only way in this class to push new parameters is a full re-upload: either dispose followed by getHandle, or the dirty path in upload, which calls dispose and therefore recycles the bitmap, deletes the GL texture and decodes the image from the resource again. Decoding means reopening the stream, decoding to ARGB_8888, possibly allocating a padded power-of-two bitmap and drawing into it, and calling System.gc. Paying all of that just to switch between two filters is out of proportion.

Wrap modes are a plainer gap. There is setFilter but no counterpart for wrapU and wrapV, so anything outside the class hierarchy that wants a repeating texture has no way to ask for one, and nothing lets a caller read any of the four settings back.

My plan is a setWrap(WrapMode, WrapMode) method that mirrors setFilter, four getters, and a private flag, parametersDirty, that records that a setting has changed since it was last sent to GL. Sending the parameters moves into a protected final method, applyParameters, which binds glHandle, issues the same four glTexParameterf calls upload issues today, and clears the flag. upload calls it right after generateHandle, so the initial upload sends exactly the same calls in the same order as before. When upload finds an existing handle and dirty is false, it no longer just returns: if parametersDirty is set it calls applyParameters first. getHandle then calls upload when the handle is missing, dirty is set, or parametersDirty is set.

Another option is to reuse dirty: have setFilter set dirty and let the existing re-upload path do the work. That is less code but forces a full decode for what GL can do with a bind and four parameter calls, and dispose also clears loaded, which the task machinery probably watches (the queue disposes textures that are not loaded), so a simple filter change could end up disturbing loading state. A separate flag keeps the cheap path cheap and leaves loaded alone.

I also considered having setFilter and setWrap call GL immediately when a handle exists. That would be simplest for callers, but these setters may run off the GL thread, for example while a scene is being set up, and calling DoodleGlobals.view.gl from there is unsafe. Deferring to getHandle and upload, which already need the GL context, keeps every GL call where it happens today.

The setters raise the flag only when a value actually changes. A renderer that calls setFilter(TextureFilter.Linear, TextureFilter.Linear) every frame on a texture that already uses Linear filtering must not trigger a bind and four parameter calls every frame. With the comparison, that call leaves parametersDirty as it was and getHandle keeps its fast path. Enum values compare safely with !=.

Take a texture uploaded with the defaults, Linear filters and ClampToEdge wrapping, that a caller later switches to a different filter. Today setFilter stores the new value, getHandle sees glHandle non-zero and dirty false and returns the old handle, and GL keeps sampling with Linear until the texture is disposed. With the change, setFilter sees a differing value and sets parametersDirty. The next getHandle calls upload, which finds the handle, sees dirty false, calls applyParameters to bind that same handle and send all four parameters, and returns. getHandle returns the unchanged handle, the bitmap is never touched, loaded stays true, and the flag is now clear.

Second case: setWrap is called before the first upload. The flag is set while glHandle is 0, so getHandle takes the upload path anyway; upload generates the handle and calls applyParameters, which sends the new wrap modes and clears the flag as part of the normal upload. Nothing is sent twice.

applyParameters leaves the texture bound to GL_TEXTURE_2D. The existing upload already leaves its texture bound, and callers of getHandle almost certainly bind the returned handle themselves before drawing, so the extra bind should be harmless. I will note it in the method comment so nobody relies on the binding being preserved across getHandle.

On failure paths: if upload fails to decode, it calls dispose and glHandle returns to 0. parametersDirty is already false at that point because applyParameters ran just before the decode, and the next getHandle retries the full upload and sends the parameters again anyway. dispose does not need to touch the new flag: once glHandle is 0, the next upload generates a handle and sends the current settings regardless of the flag. The dirty path in upload calls dispose and then falls through to the same generate-and-apply sequence, so it also sends current values.

FontTexture overrides getHandle and generates its own handle, so it probably does not pass through this lazy path. Making applyParameters protected lets it adopt the behaviour later without duplicating the four calls, but I will not change it now. Other callers keep compiling: setFilter keeps its signature, upload and getHandle keep theirs, and the protected fields keep their names and defaults.

Three comments change to stay accurate. The one on the filter fields should say that changes on an uploaded texture are applied through getHandle or upload rather than only on the next full upload. The upload javadoc should say that an existing, non-dirty handle still gets any changed parameters. The getHandle comment should mention that it may rebind the texture, not only upload it.

A test should upload a texture, record its handle, call setFilter with a different filter, call getHandle, and check that the handle is the same, that isLoaded is still true, and that the GL wrapper received a bind and four parameter calls with the new filter values. It should also check that repeating the same setFilter values leads to no further parameter calls, that setWrap before the first upload ends with the new wrap modes on the created texture, and that the getters return what was set.

@@ -30,8 +30,8 @@
 public class Texture{
 
   /**
-   * Filters and wrap modes are read only inside upload, so a change takes effect at the next
-   * upload.
+   * Filters and wrap modes are sent to GL by applyParameters. A change made after the texture has
+   * a GL handle is sent by the next getHandle or upload, without decoding the image again.
    */
   protected TextureFilter minFilter=TextureFilter.Linear;
   protected TextureFilter magFilter=TextureFilter.Linear;
@@ -72,6 +72,11 @@
    * successful upload clears it.
    */
   private boolean dirty=false;
+  /**
+   * Set when setFilter or setWrap changes a value; getHandle and upload then send the new
+   * parameters to the existing GL texture. applyParameters clears it.
+   */
+  private boolean parametersDirty=false;
   /**
    * Shared by every Texture: generateHandle and dispose both pass handles through its slot 0.
    */
@@ -204,8 +209,17 @@
   }
   
   public final void setFilter(TextureFilter minFilter,TextureFilter magFilter){
+    if(this.minFilter != minFilter || this.magFilter != magFilter)
+      parametersDirty=true;
     this.minFilter = minFilter;
     this.magFilter = magFilter;
+  }
+
+  public final void setWrap(WrapMode wrapU,WrapMode wrapV){
+    if(this.wrapU != wrapU || this.wrapV != wrapV)
+      parametersDirty=true;
+    this.wrapU = wrapU;
+    this.wrapV = wrapV;
   }
   
   public static int generateHandle(){
@@ -215,23 +229,34 @@
   }
  
   /**
-   * Skips the upload when a handle exists and dirty is false. On the dirty path, dispose also
-   * recycles any bitmap prepared by ensureBitmap, so the image is decoded again.
-   */
-  public void upload(){
-    if(glHandle != 0){
-      if(!dirty)
-          return;
-      else
-          dispose();
-    }
-    glHandle = generateHandle();
+   * Binds glHandle and sends the filters and wrap modes to it. The texture stays bound afterwards.
+   */
+  protected final void applyParameters(){
     GlBase glBase=DoodleGlobals.view.gl;
     glBase.glBindTexture(GL10.GL_TEXTURE_2D, glHandle);
     glBase.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,minFilter.value);
     glBase.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,magFilter.value);
     glBase.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,wrapU.value);
-    glBase.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,wrapV.value);  
+    glBase.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,wrapV.value);
+    parametersDirty=false;
+  }
+
+  /**
+   * Skips the upload when a handle exists and dirty is false, only sending filters or wrap modes
+   * changed since they were last applied. On the dirty path, dispose also recycles any bitmap
+   * prepared by ensureBitmap, so the image is decoded again.
+   */
+  public void upload(){
+    if(glHandle != 0){
+      if(!dirty){
+          if(parametersDirty)
+              applyParameters();
+          return;
+      }else
+          dispose();
+    }
+    glHandle = generateHandle();
+    applyParameters();
     // decodeBitmap may leave decodedBitmap pointing at this same bitmap; clearing it stops dispose
     // recycling the bitmap twice.
     if(bitmap == null){bitmap = decodeBitmap();decodedBitmap=null;}
@@ -271,8 +296,9 @@
   }
 
   public int getHandle(){
-    // Can trigger a full upload and needs the GL context; the result stays 0 if loading fails.
-    if(glHandle == 0 || dirty)
+    // Needs the GL context: it can trigger a full upload, or rebind the texture to send changed
+    // filters and wrap modes. The result stays 0 if loading fails.
+    if(glHandle == 0 || dirty || parametersDirty)
      upload();
     return glHandle;
   }
@@ -323,4 +349,20 @@
     return textureHeight;
   }
 
+  public final TextureFilter getMinFilter() {
+    return minFilter;
+  }
+
+  public final TextureFilter getMagFilter() {
+    return magFilter;
+  }
+
+  public final WrapMode getWrapU() {
+    return wrapU;
+  }
+
+  public final WrapMode getWrapV() {
+    return wrapV;
+  }
+
 }
